When a row in the generic binding list adapter cannot be built, the failure says almost nothing. A layout that is not a data binding layout, or a recycled view without a binding, ends in a bare null pointer error. A stale position gives an index error that does not name the adapter, and a layout lacking the expected variable silently shows an empty row. Failures should name the adapter and the layout or position involved. An unusable recycled view should simply be replaced with a fresh row. A missing variable should leave a warning in the log while the row still appears. Rows that work today must stay the same.

The adapter's getView gets a binding in one of two ways: it inflates layoutId through DataBindingUtil, or it asks DataBindingUtil for the binding attached to convertView. Both calls can answer null, and neither result is checked. The next statement calls setVariable on the binding field, so every such case collapses into the same NullPointerException at the same place, whatever the cause.

The first cause is a plain setup mistake. If layoutId names a layout that has no layout tag at its root, inflate produces the views but has no binding to return. Take a layout called row_plain of that sort, with a null convertView. Today binding becomes null and the setVariable call fails with a null pointer error that mentions neither the layout nor the adapter. With the new code the same input gives an IllegalStateException that names the adapter class, says it cannot build rows from layout row_plain, and adds that this is not a data binding layout.

The second cause is different in nature, because it is recoverable. A non-null convertView without a binding is not proof of a broken adapter; it only means this view cannot be reused. The general adapter contract on Android allows a new view to be returned when the old one does not fit. So I look for the binding first and inflate whenever there is none, which covers both a null convertView and an unusable one. Throwing here would also be clearer than today, but it would fail a row that can perfectly well be shown.

The third weakness is silent. setVariable returns a boolean, and false means the layout does not know the variable id. The present code drops that result, so a wrong variableId leaves a row with no data in it and no trace of why. I want that visible, but not as an exception. A subclass may pass an id its layout does not declare and fill the row itself after calling the base method; several adapters extend this one with their own getView, and whether any does this still has to be checked. A warning through Log.w leaves such a row on screen exactly as it is now.

The warning should not flood the log while someone scrolls. I tie it to rows that have just been inflated, so a recycled row with the same mismatch stays quiet. A list that shows eight rows and recycles them while scrolling then produces about eight warnings, not one for every bind. A flag that silences it after the first warning is possible too, but layoutId and variableId are public and can be changed later, and a flag would then hide a new mistake.

The fourth case is the position. The list is held by reference, so whoever owns it can shorten it without notifying the adapter, and getView can then be asked for a position that no longer exists. Suppose the list shrinks from three elements to two and position 2 is requested. Today items.get(2) throws whatever the list implementation throws, usually an index and a size at best. The new message carries the adapter's class name and says there is no item at position 2 and that its list holds 2. In a program with several adapters of this family, the class name is the part that saves time.

I keep IndexOutOfBoundsException as the type, since that is what an ordinary list throws for a bad index. A list that throws a narrower subclass, such as an array-backed one, now yields the plain type, which should matter to nobody. One type does change on purpose: getView with a null list fails today with a null pointer error, and it now reports a list that holds 0. A null list is already documented as zero rows, so treating any position in it as out of range is consistent.

getItem reads the list with the same unchecked call, and a list screen passes it an index worked out from a click position. It therefore shares the same lookup and the same message. Its early return of null for a null list stays in front of that lookup, so callers relying on it get the same answer. For valid positions both methods still return or bind the element from items.get(position).

Both methods open a trace with AppMethodBeat.i and close it with AppMethodBeat.o only on the normal path. An exception from the list or from a null binding leaves the trace open. As I am adding deliberate failures, I put the close call in a finally block in both places, so each call is balanced whether it returns or throws.

The layout text needs care, because it is built while something is already going wrong. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and that must not replace the real message. In that case I fall back to the id in hexadecimal. An id that does not exist at all probably never gets that far, since the inflater itself rejects it first, and I leave that exception alone.

I considered checking layoutId and variableId when the adapter is constructed, which would fail earlier. That would reject adapters that override getView entirely and never use those values, though, so the checks belong where the values are actually used. The field comments should state what each id has to satisfy and what happens otherwise, since these are public fields that subclasses read.

Tests should pin down the failure with a non-binding layout and its layout name, a recycled view without a binding yielding a new root, and a recycled view with one yielding the same root. They should also cover positions -1 and size in both methods, the null list in getItem and in getView, and an undeclared variable that still returns a row. The ordinary path deserves one test as well: a valid position in a valid layout binds that element and logs nothing.

@@ -3,11 +3,14 @@
  * either inflates the layout given by layoutId or reuses the binding attached to a recycled view,
  * then sets the element as binding variable variableId. The list and both ids come from the
  * constructor, and setItems swaps the list and redraws. Subclasses read the shared public fields
- * and override getView for custom rows.
+ * and override getView for custom rows. A row that cannot be built fails with an exception naming
+ * the adapter and the layout or position at fault.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 
 public class BindingListAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "BindingListAdapter";
+
     /**
-     * Held by reference, not copied; a null list makes getCount report zero rows.
+     * Held by reference, not copied; a null list makes getCount report zero rows. Call
+     * notifyDataSetChanged after changing it, or getView may be asked for a row that is gone.
      */
     public List<T> items;
     /**
@@ -31,7 +37,13 @@
      */
     public ViewDataBinding binding;
     public Context context;
+    /**
+     * Must be a data binding layout; getView throws IllegalStateException for any other.
+     */
     public int layoutId;
+    /**
+     * Should be declared by the layout; if it is not, the row is shown unbound and a warning logged.
+     */
     public int variableId;
     /**
      * Stays null until setOnSelectListener is called; CooperativeRouteAdapter calls it with the
@@ -77,9 +89,11 @@
             AppMethodBeat.o(4799272);
             return null;
         }
-        T item = items.get(position);
-        AppMethodBeat.o(4799272);
-        return item;
+        try {
+            return itemAt(position);
+        } finally {
+            AppMethodBeat.o(4799272);
+        }
     }
 
     @Override
@@ -90,26 +104,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(4581184);
-        binding = null;
-        if (convertView == null){
-            binding  = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
-        } else {
-            // A recycled row was inflated through data binding here, so its binding can be
-            // recovered from the view instead of inflating again.
-            binding = DataBindingUtil.getBinding(convertView);
+        try {
+            binding = null;
+            if (convertView != null){
+                // A row inflated through data binding gives its binding back. Any other view
+                // gives null and cannot be reused, so a new row takes its place.
+                binding = DataBindingUtil.getBinding(convertView);
+            }
+            boolean inflated = binding == null;
+            if (inflated){
+                binding = inflateRow(parent);
+            }
+
+            boolean bound = binding.setVariable(variableId, itemAt(position));
+            // Only new rows warn, so scrolling does not repeat the message for recycled ones.
+            if (!bound && inflated){
+                Log.w(TAG, getClass().getName() + " shows an unbound row: " + describeLayout()
+                        + " does not declare binding variable " + variableId);
+            }
+            return binding.getRoot();
+        } finally {
+            AppMethodBeat.o(4581184);
         }
-
-        binding.setVariable(variableId, items.get(position));
-
-        View root = binding.getRoot();
-        AppMethodBeat.o(4581184);
-        return root;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
+    private ViewDataBinding inflateRow(ViewGroup parent) {
+        ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        if (row == null){
+            throw new IllegalStateException(getClass().getName() + " cannot build rows from "
+                    + describeLayout() + ", which is not a data binding layout");
+        }
+        return row;
+    }
+
+    private T itemAt(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count){
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item at position "
+                    + position + ", its list holds " + count);
+        }
+        return items.get(position);
+    }
+
+    private String describeLayout() {
+        try {
+            return "layout " + context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public interface OnSelectListener{
         void onSelected(boolean selected);
     }
